Every trace context this processor builds has the same trace id, 10, and the same span id, 101. Logs or traces that show those ids cannot tell one message from another, which defeats the purpose of having them.

Please add a setting, `esb.trace.unique-ids`, that gives each message its own trace id and span id when it is true. It should be off by default, so that an installation that does not set it keeps 10 and 101 exactly as today. The holder carried in the context must be attached the same way in both modes.

The traceContext method builds its result with traceId(10) and spanId(101), both literals, and attaches whatever extra it is given. Nothing in the method varies apart from that extra, so two contexts built for two different messages are indistinguishable by id. The extra does its job of carrying the holder, but the ids carry no information at all. Anything that prints or groups by trace id would put all traffic into one trace.

The need is for ids that differ per message, but I do not want to impose that on everyone. Someone may rely on the constant values, for instance in a log filter or a test that expects them, and I would have to check that before changing the default. So this becomes a switch that is off unless configured. The class is already a Spring component, so a boolean field filled by @Value with a false fallback is the lightest way to expose it. It needs no constructor, and an instance made with plain new has the field at false, which again means the fixed ids.

I considered making the two numbers themselves configurable, since they are the literals standing in the code. That would only swap one constant for another: all messages of an installation would still share an id. Taking the id from the incoming message is the other idea, but the header comment names only the "AppHead" and "Head" entries, and I see no agreed field in them for a trace id. Inventing one would touch the message format, so generating ids locally is the safer course.

For generation I use ThreadLocalRandom from the standard library. It needs no shared state, which suits code that sets up a context for the current thread. Going through the tracer would mean having a Tracing instance before the context exists, and this method only has a builder in hand. The ids are random and not strictly guaranteed to be distinct, but with 64 bits each a clash is improbable enough for telling messages apart. They are labels for correlation and nothing should treat them as secret.

The one edge case that matters is zero. Brave treats a zero trace id or span id as missing, and the builder refuses to build from it, so a draw of zero would turn into a failed message. It is extremely unlikely, yet the guard is a short loop that draws again, so I include it. Negative values are fine, because the ids are written as unsigned hexadecimal. The trace id and the span id are drawn separately, which keeps them as two independent values, as 10 and 101 are now.

Take two messages handled one after the other. Under the present lines both contexts have trace id 10 and span id 101, which Brave prints as 000000000000000a and 0000000000000065. With the setting absent or false, the new lines give exactly the same pair, because the local variables start from constants holding 10 and 101. With the setting true, the first message might get trace id 7 and span id -3, and the second some other pair, each chosen afresh on every call. In both modes the extra goes through the same addExtra call, so the holder is attached as before.

A test should pin down three things. With the default, traceContext returns 10 and 101. With the switch on, two calls return contexts whose trace ids differ and whose ids are all non-zero. In either mode the object passed in is found among the extras of the result. The method is package-private, so a test in the same package can call it directly and set the private field through Spring's test support or reflection. The comment saying that the ids are fixed stops being true in general, so it has to go, and the class header should mention the setting so that an operator can find it.

@@ -3,6 +3,9 @@
  * current thread. It then copies the "AppHead" and "Head" entries of an incoming map into that
  * holder as typed header objects. Jackson converts the map values into CSPReqAppHead and
  * EsbReqHeader.
+ *
+ * The trace and span ids are the same for every message by default. Setting the property
+ * esb.trace.unique-ids to true gives each message ids of its own.
  */
 package cn.com.torlario.yusp.esb.process;
 
@@ -20,7 +23,9 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -28,6 +33,14 @@
 
     private String APP_HEAD_KEY = "AppHead";
     private String HEAD_KEY = "Head";
+
+    // The ids every message gets while uniqueIds is off.
+    private static final long FIXED_TRACE_ID = 10L;
+    private static final long FIXED_SPAN_ID = 101L;
+
+    // When true, each message gets its own trace and span id.
+    @Value("${esb.trace.unique-ids:false}")
+    private boolean uniqueIds;
 
     @Override
     public void processIn(Object in) {
@@ -60,7 +73,21 @@
 
     TraceContext traceContext(Object extra) {
         TraceContext.Builder builder = TraceContext.newBuilder();
-        // The trace and span ids are fixed at 10 and 101.
-        return builder.traceId(10).spanId(101).addExtra(extra).build();
+        long traceId = FIXED_TRACE_ID;
+        long spanId = FIXED_SPAN_ID;
+        if (uniqueIds) {
+            traceId = nextId();
+            spanId = nextId();
+        }
+        return builder.traceId(traceId).spanId(spanId).addExtra(extra).build();
+    }
+
+    // Draws a random id. Zero is drawn again, because Brave takes it for a missing id.
+    private long nextId() {
+        long id;
+        do {
+            id = ThreadLocalRandom.current().nextLong();
+        } while (id == 0L);
+        return id;
     }
 }
